When an upload task is created, its block and size totals are worked out from the listed files, and the log output for this is poor. An ordinary block count is logged as an error, the total goes to standard output, and a failure leaves a bare stack trace that does not name the task or entry involved. A task with partial or zero totals is therefore hard to explain afterwards. We want consistent, searchable log output at sensible levels covering each file, skipped entries, the final totals and any failure. Totals and error handling must stay as they are, and personal details must stay out of the log.

The counting in setTotalBlock splits the path on semicolons, opens each non-empty entry with FileAccessI, and adds mCount to totalBlock and mLen to size. What it tells a developer along the way goes to three different places. The per-file count uses Log.e with the tag UP_PH, the final figure uses System.out.println, and an exception uses printStackTrace. On Android the last two normally land under the platform's own stream tags, so a filter on UP_PH shows the file counts and neither the result nor the failure.

The levels are misleading too. A file that opens correctly and reports its blocks is routine, yet it is written as an error. A real failure carries no message of ours at all, only the trace. Anyone scanning for errors finds healthy uploads first and has to recognise the broken one by its stack.

The bigger gap is what happens after a failure. The catch swallows the exception and keeps whatever has been summed, so the object goes on with totals that may cover only some of its files. That behaviour is documented and callers probably lean on it, so I leave it alone. But it means the log is the only place where a short count can be explained, and today the log says neither which entry broke, nor how many came before it, nor which task it was.

Take the path "a.jpg;;b.mp4", and suppose the first file has 2 blocks and 900 bytes and the last has 3 blocks and 1500 bytes. The present lines write 块=2 and 块=3 as errors, then totalBlock=5 on standard output. The empty middle entry passes in silence and size is never mentioned. With the new lines the debug output reads "entry 1/3 a.jpg 块=2 len=900" and "entry 3/3 b.mp4 块=3 len=1500", with a warning between them that entry 2/3 is empty and skipped. The information line then starts with totalBlock=5 size=2400 opened=2 skipped=1 and goes on to the task's own fields.

Now suppose b.mp4 is missing and opening it throws. At present the output is 块=2 followed by a stack trace, with no totals, because the println is never reached. With the change the error line says that counting stopped at entry 3/3, gives b.mp4 with exists=false canRead=false length=0, and reports that totalBlock=2 and size=900 were kept with opened=1 and skipped=1. The throwable goes to Log.e as its last argument, so the trace is still there, now attached to its explanation. The fields of the object end up with the same values as before.

To write that failure line the catch needs to know how far the loop got, so the position, the number of entries, the two counters and the current entry are locals declared before the try. I prefer locals to fields: the class is Serializable and is copied to and from a table, and progress through a loop has no business in either. The tag becomes a private static constant, which is not part of the serialized state, and serialVersionUID is already fixed explicitly. I keep the value UP_PH so that a filter somebody already uses goes on working and simply catches more.

Another option is a separate try around each file, which would log the bad one and carry on. That would change the totals whenever a later file is readable, and it would turn a diagnostics change into a change of behaviour. The loop still stops at the first exception. Turning the test round so that the empty case comes first only gives the skipped entry a branch of its own; the same entries are opened in the same order. I count a file as opened right after its FileAccessI is built, so an exception from close, which comes after the sums, still reports that file as opened with its blocks included.

There are some edge cases in the splitting. A null path throws before the loop, so the entry is still null and the line reads entry 0/0 with "no entry reached" beside the trace. An empty string splits into one empty entry, which gives one skip warning and a zero total. A trailing semicolon yields no extra entry in Java, so it causes no warning. A path of only ";" yields no entries at all and never enters the loop. Because a completed count of zero blocks leaves nothing to send, I log that summary as a warning starting with "nothing to upload" rather than as information.

The task description uses taskType, fileType, groupNum, picNumber, currentIndex and optionType. The count is the last call in the constructor that ends just above this method, so those are probably all set by then in every case; the other constructor is worth a quick check. I leave out id, since TouSuDB fills it from a cursor. I considered a warning when picNumber differs from the number of files opened, but the upload code sends currentIndex as a position within a group, so one task per picture may well be legitimate. Printing both numbers lets the reader judge without a false alarm.

TouSuDB also stores a phone and an email for these tasks, so I want the description to be an explicit list of harmless fields and not a dump of the object. Routine lines carry only the file name; the full entry appears only on failure, where the directory helps and the exception text would probably contain it anyway. The file state is read after the failure, so it is a hint about the cause, not proof: if opening can itself create a file, exists could be true by then, which still has to be checked in FileAccessI.

A test should pin down the totals first: the mixed path above gives 5 blocks and 2400 bytes, and a missing last file leaves 2 and 900 with no exception reaching the caller. With a captured log it should then check the level and tag of each line, the 3/3 position on failure, the warning for the empty entry and the zero-total warning. It should also confirm that a null path is still absorbed. The comment on the method says exceptions are printed, so it has to say logged instead, and the header gains a short account of the levels.

@@ -4,6 +4,10 @@
  * fill totalBlock and size by opening each ';'-separated path with FileAccessI and adding its
  * mCount and mLen. The no-argument constructor leaves every field at its default, for TouSuDB to
  * fill from a cursor.
+ *
+ * The counting is logged under the tag UP_PH: each file at debug level, the totals at info, empty
+ * entries and a total of 0 blocks at warn, and a failure at error. The details of the person
+ * (username, phone, email, county) are never logged.
  */
 package cn.prireno.toutiao.ui.activities.uploadMain.httppost;
 
@@ -17,6 +21,8 @@
 
 public class TouSuTaskBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Tag of every log line written by this class. */
+	private static final String TAG = "UP_PH";
 
 	public int id;
 	public int taskType;
@@ -80,27 +86,73 @@
 	}
 	
 	/**
+	 * The fields that identify this task in the log. id is left out because it is only known once
+	 * the task is read back from the table.
+	 */
+	private String describeTask(){
+		return "taskType=" + this.taskType + " fileType=" + this.fileType
+				+ " groupNum=" + this.groupNum + " picNumber=" + this.picNumber
+				+ " currentIndex=" + this.currentIndex + " optionType=" + this.optionType;
+	}
+	
+	/**
+	 * State of one path entry for the failure line, to tell a missing file from an unreadable or
+	 * empty one. The entry is null when the failure came before the first one.
+	 */
+	private static String describeEntry(String entry){
+		if(entry == null){
+			return "no entry reached";
+		}
+		File file = new File(entry);
+		return entry + " exists=" + file.exists() + " canRead=" + file.canRead()
+				+ " length=" + file.length();
+	}
+	
+	/**
 	 * Adds to totalBlock and size, so it relies on both starting at 0. For example, "a.jpg;;b.mp4"
 	 * skips the empty middle entry and sums the two files. A null path or any exception is caught
-	 * and printed, and the totals summed before it are kept.
+	 * and logged with the entry it stopped at, and the totals summed before it are kept.
 	 */
 	private void setTotalBlock(String path){
+		int entries = 0;
+		int position = 0;
+		int opened = 0;
+		int skipped = 0;
+		String current = null;
 		try{
 			String[] split = path.split(";");
 			 if(split != null && split.length > 0){
+				 entries = split.length;
 				 for (String newPath : split) {
-					 if(!TextUtils.isEmpty(newPath)){
-						 FileAccessI fileAccess = new FileAccessI(new File(newPath));
-						 Log.e("UP_PH","块=" + fileAccess.mCount);
+					 position++;
+					 current = newPath;
+					 if(TextUtils.isEmpty(newPath)){
+						 skipped++;
+						 Log.w(TAG, "entry " + position + "/" + entries + " is empty, skipped");
+					 }else{
+						 File file = new File(newPath);
+						 FileAccessI fileAccess = new FileAccessI(file);
+						 opened++;
+						 Log.d(TAG, "entry " + position + "/" + entries + " " + file.getName()
+								 + " 块=" + fileAccess.mCount + " len=" + fileAccess.mLen);
 						 this.totalBlock+=fileAccess.mCount;
 						 this.size+=fileAccess.mLen;
 						 fileAccess.close();
 					 }
 				}
 			 }
-			System.out.println("totalBlock=" + this.totalBlock);
+			String summary = "totalBlock=" + this.totalBlock + " size=" + this.size
+					+ " opened=" + opened + " skipped=" + skipped + " " + describeTask();
+			if(this.totalBlock > 0){
+				Log.i(TAG, summary);
+			}else{
+				Log.w(TAG, "nothing to upload, " + summary);
+			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "counting stopped at entry " + position + "/" + entries
+					+ " (" + describeEntry(current) + "), kept totalBlock=" + this.totalBlock
+					+ " size=" + this.size + " opened=" + opened + " skipped=" + skipped
+					+ " " + describeTask(), e);
 		}
 		
 	}
